Setting a recording as the default sound can go wrong without the user being told. On Android 10 and later, if the new media entry cannot be opened for writing, the default is still pointed at that empty entry and the success message appears. If the copy fails with an error, the unfinished entry stays behind in the media library. On older versions, a registration that yields no entry clears the default sound and still reports success. The default should change only when a complete entry exists; otherwise the user should see the no-support message, and no unfinished entry should remain.

On Android 10 and later the action has a media row in `uri` before any audio is in it, and the copy is what gives that row its content. The default sound must therefore depend on the copy having really happened. The present code does not guarantee this, and it also does not clean up when the copy fails.

The first gap is the nullable stream. `openOutputStream` may return null, and the present code only handles the case where it throws. With null, `outputStream.use` still runs its block, the source is read, and `stream?.write(bytes)` silently does nothing. No exception is raised, so control reaches `setActualDefaultRingtoneUri` with a row that holds no audio. The safe calls turn a failure into a success.

The second gap is the leftover row. Each of the three catch blocks around the copy shows the `device_no_sp` toast and returns, but none of them deletes `uri`. Every failed attempt therefore leaves an entry with no audio or only part of it, and a user who retries collects more of them.

Reading the source is also weaker than it should be. `input.read(bytes, 0, bytes.size)` is called once and its result is ignored, so a short read would leave zeros at the end of the array, and these would be written as if they were audio. `input.close()` is skipped if the read throws. The array also holds the whole recording in memory for no benefit. `copyTo` from the standard library loops until the end of the input, and a nested `use` closes the source on every path, so I prefer that to checking the count by hand.

Take a recording of 100000 bytes where `openOutputStream` returns null. Today a 100000-byte array is filled, the write is skipped, the default is set to the empty row, and the path completes with the success toast. With the new code the null becomes an `IOException`, the catch deletes the row, the `device_no_sp` toast is shown, and the function returns before the default is touched. Now take a source file that no longer exists. Today `length()` gives 0, `FileInputStream` throws, the failure toast appears, and the row stays, so three attempts leave three empty rows. With the new code the toast is the same and each attempt removes its own row.

I put opening and copying into one `try` because they need the same response to failure. Adding a delete call to each of the three existing catch blocks would also work, but it would repeat the cleanup and still need a separate null check. Throwing `IOException` for the null stream sends that case through the same handler. The catch sits outside `use`, so the output stream is already closed when the row is deleted.

The delete can fail too, for example if the media provider itself is the source of the trouble. An exception thrown from inside the catch block would escape `invoke` and replace a handled failure with a crash. I wrap the delete in `runCatching` so that the user still gets the toast. In that rare case the row may remain, which is no worse than what happens today.

The branch for older versions has a related fault. `newUri` is null when there is no table uri or when the insert returns null, and the present comment says outright that null is then passed as the default uri. Passing null to `setActualDefaultRingtoneUri` clears the sound, so the user loses the current default and, as the header comment describes completed paths, is told that it worked. I check for null first, show the `device_no_sp` toast and return, so the `audioTableUri` step that follows is not reached in that case either. I don't try to restore an earlier row for the same path that this branch has already replaced, because that is a separate question from which default is set.

The constructor and the `RingtoneType` callback stay as they are, so `MyFileActivity` can keep passing the action as `onClickSetAsRingtone`. When the copy or registration succeeds, the same uri still becomes the default. The header comment needs to mention that the row is deleted after a failed copy, and the `BufferedInputStream` and `OutputStream` imports are no longer needed.

Tests should pin down the failures as well as the good path. For Android 10 and later, one case should make the resolver return a null stream and another should make the write throw. Both should assert that the new row is deleted, the default is unchanged and the failure toast appears. A normal copy should be compared byte for byte with its source. For an older version, an insert that returns null should leave the current default in place. `MyFilesTest` already builds the action with `effect_1.wav`, so it is probably the natural home for these cases.

@@ -3,9 +3,10 @@
  * permission to write system settings, it only opens that settings screen for this package and
  * returns, so it must be invoked again once access is granted. With permission, it builds media
  * store values that flag the chosen type. On Android 10 and later it inserts a new audio row,
- * copies the file's bytes into it and points the default at that row. On older versions it
- * replaces any row for the file's path and registers the new one directly. Each caught failure
- * ends with the same no-support toast, and each completed path ends with a success toast.
+ * copies the file's bytes into it and points the default at that row; if the copy fails, the row
+ * is deleted again and the default is left alone. On older versions it replaces any row for the
+ * file's path and registers the new one directly. Each handled failure ends with the same
+ * no-support toast, and each completed path ends with a success toast.
  */
 package com.tools.magiceffects.voicechanger.ui.component.my_file
 
@@ -24,11 +25,9 @@
 
 import com.tools.magiceffects.voicechanger.R
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class SetRingtoneAction(
     private val audioFile: AudioModel,
@@ -92,37 +91,21 @@
                     .show()
                 return
             }
-            uri.let {
-                var outputStream: OutputStream? = null
-                try {
-                    outputStream = activity.contentResolver.openOutputStream(it)
-                } catch (e: Exception) {
-                    Toast.makeText(activity, activity.getString(R.string.device_no_sp), Toast.LENGTH_SHORT)
-                        .show()
-                    return
+            // Copies the audio bytes into the newly created media entry. A missing output stream
+            // counts as a failed copy, because the entry would stay empty.
+            try {
+                val outputStream = activity.contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                outputStream.use { stream ->
+                    FileInputStream(sourceFile).use { input -> input.copyTo(stream) }
                 }
-                // Copies the audio bytes into the newly created media entry
-                try {
-                    outputStream.use { stream ->
-                        val bytes = ByteArray(sourceFile.length().toInt())
-                        try {
-                            val input = BufferedInputStream(FileInputStream(sourceFile))
-                            input.read(bytes, 0, bytes.size)
-                            input.close()
-                            stream?.write(bytes)
-                            stream?.close()
-                            stream?.flush()
-                        } catch (e: IOException) {
-                            Toast.makeText(activity, activity.getString(R.string.device_no_sp), Toast.LENGTH_SHORT)
-                                .show()
-                            return
-                        }
-                    }
-                } catch (e: Exception) {
-                    Toast.makeText(activity, activity.getString(R.string.device_no_sp), Toast.LENGTH_SHORT)
-                        .show()
-                    return
-                }
+            } catch (e: Exception) {
+                // The unfinished entry must not stay in the media store. A failing delete is
+                // ignored so that the toast below is still shown.
+                runCatching { activity.contentResolver.delete(uri, null, null) }
+                Toast.makeText(activity, activity.getString(R.string.device_no_sp), Toast.LENGTH_SHORT)
+                    .show()
+                return
             }
 
             // This runs only after the copy finished.
@@ -154,8 +137,13 @@
                 val newUri = uriRingtone?.let {
                     activity.contentResolver.insert(it, values)
                 }
-                // If no table uri is found or the insert returns null, null is passed as the
-                // default uri.
+                // If no table uri is found or the insert returns null, there is no entry to use.
+                // Passing null on would clear the default sound, so it is left as it is.
+                if (newUri == null) {
+                    Toast.makeText(activity, activity.getString(R.string.device_no_sp), Toast.LENGTH_SHORT)
+                        .show()
+                    return
+                }
                 RingtoneManager.setActualDefaultRingtoneUri(activity, ringType, newUri)
 
                 val audioTableUri = MediaStore.Audio.Media.getContentUriForPath(sourceFile.absolutePath)
